The ongoing notification that the tracking and sync services post can only be tapped to open the app. There is no way to stop a running service from the notification shade, so a user who wants tracking to end has to open the main screen first. Every service should be able to opt in to a stop button on its notification, with a label it chooses. The service should also have a shared, reliable way to recognise that it was started by that button. Services that do not opt in must keep exactly the notification they get today.

Today buildNotification chains one NotificationCompat.Builder from start to finish. It sets the marker icon, the app name as title, the given text, a content intent from PendingIntent.getActivity with request code 0, and the ongoing flag, then returns the built Notification in one expression. The tap on the notification is the only interaction it offers. The header comment describes the method as giving every service the same ongoing notification on one channel, and it does exactly that. Because the chain ends in build(), there is no point where anything optional could be added.

A stop button belongs in this class rather than in each service. This class is where the shared notification is defined. CellUpdateService and SyncService both call buildNotification for their startForeground notification, and CellUpdateService calls it a second time when it refreshes the notification with R.string.tracking. If each service built its own action, the icon, the flags and the action name would drift apart. So the button goes into buildNotification, and the name of the request lives next to CHANNEL_ID as a public constant, ACTION_STOP.

I keep the existing three-argument buildNotification exactly as callers use it. It delegates to a new overload that also takes a service class and a label resource id, passing null and 0. In the overload, the chain stops before build() and lands in a local builder. Only when serviceClass is not null does it call addAction, and in either case it returns builder.build(). With a null class the result is the same notification as today: same icon, title, text, content intent and ongoing flag, and no action. For example, CellUpdateService's call with R.string.tracking and its open intent gives a notification without buttons now, and it still does after the change.

The label is a parameter rather than a fixed string. The button's wording probably differs per service, since stopping tracking and stopping a sync are different things to the user. Also, this class cannot assume which app string resources exist beyond those it already uses. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which every device has. That saves adding a drawable to the app, and on recent Android versions action icons are often not drawn anyway.

Another option would be to take a ready-made stop Intent from the caller, the way the content intent is taken. I prefer the service class, because then this class builds the intent itself and always sets ACTION_STOP on it. A caller cannot forget the action or send something the service would not recognise. The matching side is isStopRequest(Intent). It returns true only for a non-null intent whose action equals ACTION_STOP. The null check matters: a sticky service can be restarted by the system with a null intent in onStartCommand. That must read as "not a stop request", not throw. A plain start intent with no action also gives false. An intent built by the stop button gives true.

The pending intent for the button comes from a small private helper placed after onCreate, stopPendingIntent. It uses PendingIntent.getService with request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the content intent, since Android 12 and later require one of the mutability flags. Reusing request code 0 does not collide with the content intent. One is an activity pending intent and the other a service pending intent, and the intents differ in their component. It also does not collide between services, because the intent for CellUpdateService and the one for SyncService name different classes. Two notifications from the same service share one stop pending intent, which is harmless because it carries no extras.

Because the button sends its intent to the service with startService semantics, the service receives it in onStartCommand while it is already running in the foreground. On Android O and later, a background start from a notification action is probably allowed, since the system grants a temporary exemption for pending intents sent from notifications. Stopping is up to the service. It should check isStopRequest, then stop itself and drop the foreground state. Wiring that into CellUpdateService and SyncService is a separate step and still has to be done before any of them passes a class. Until then no caller opts in, so nothing visible changes.

Besides the code, two comments need to follow. The file header mentions buildNotification only as the shared ongoing notification, so it gains a sentence about the optional stop button, ACTION_STOP and isStopRequest. The new overload's Javadoc says when the button appears and what it sends. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true for the content intent, so it stays as it is.

For tests, isStopRequest is pure and easy to pin down. Null gives false. An intent with no action gives false. An intent with action ACTION_STOP gives true. On the notification side, a test should build with the three-argument call and assert that the notification has no actions. It should then build with CellUpdateService.class and a label and assert exactly one action with that title. Its pending intent should target the service component with action ACTION_STOP. The existing service tests keep passing, because their notifications are built through the unchanged path.

@@ -3,7 +3,8 @@
  * CID and the server's last answer, and other code reads them from the same place.
  * isServiceRunning tells callers whether a service class is running. buildNotification gives every
  * service the same ongoing notification on one channel, which onCreate registers at process start
- * before any service can post on it.
+ * before any service can post on it. That notification can carry a stop button, which sends
+ * ACTION_STOP to the service that posted it; isStopRequest recognises that request.
  */
 package de.solnenor.celltracker;
 
@@ -29,6 +30,9 @@
     /** The notification channel of the services. */
     public static final String CHANNEL_ID = "tracking";
 
+    /** The action of the intent that a notification's stop button sends to its service. */
+    public static final String ACTION_STOP = "de.solnenor.celltracker.action.STOP";
+
     /** Where the server last located the current cell. */
     public static CellLocation2 lastCellLocation;
     /** The current cell's LAC. */
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Whether a service was started by the stop button of its notification. A null intent, as a
+     * restarted sticky service gets, is no stop request.
+     */
+    public static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
      * Matches running services by class name. On newer Android, getRunningServices lists only the
      * caller's own services, which is all this check needs.
      */
@@ -64,17 +76,31 @@
 
     /** A service's notification on the channel; a tap starts the given intent. */
     public static Notification buildNotification(Context context, int textId, Intent intent) {
+        return buildNotification(context, textId, intent, null, 0);
+    }
+
+    /**
+     * A service's notification on the channel; a tap starts the given intent. If serviceClass is
+     * not null, the notification also has a button labelled with stopTextId that sends ACTION_STOP
+     * to that service, which should stop itself when isStopRequest says so.
+     */
+    public static Notification buildNotification(Context context, int textId, Intent intent,
+            Class<?> serviceClass, int stopTextId) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes each call replace the extras of the one
         // pending intent for that activity, so the newest notification decides what a tap opens.
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_marker)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(textId))
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (serviceClass != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(stopTextId), stopPendingIntent(context, serviceClass));
+        }
+        return builder.build();
     }
 
     @Override
@@ -89,4 +115,14 @@
                             NotificationManager.IMPORTANCE_LOW));
         }
     }
+
+    /**
+     * The pending intent of a stop button. Its intent names the service class, so each service
+     * gets its own pending intent even with the same request code as the content intent.
+     */
+    private static PendingIntent stopPendingIntent(Context context, Class<?> serviceClass) {
+        Intent stop = new Intent(context, serviceClass).setAction(ACTION_STOP);
+        return PendingIntent.getService(context, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
